In getValue, a content pair whose key matches but whose value is null ends the lookup. A usable pair later in the list is hidden, and the caller silently gets null as if the key were absent. Broken pairs should not block good ones, and a key that has only broken pairs should leave a warning in the log.

getValue walks the content list and returns bean.getV() for the first non-null entry whose key equals the one asked for. It never looks at what getV gives back. A pair with a matching key and a null value therefore ends the scan, and the null it returns is the same answer as for a key that is not there. The existing comment says as much. Two problems follow: a good duplicate further on is never reached, and nothing shows that the configuration was malformed.

I want to treat a null value the way the loop already treats a null entry, as something to step over. Throwing would be too harsh for one bad pair, because callers probably treat null as "not configured" and would not expect an exception. So null stays the answer when nothing usable is found, and a Log.w call names the key. I warn once after the scan and not at each bad pair, because a bad pair followed by a good one has been recovered from. A key that matches nothing stays silent, since an absent key may be perfectly normal.

Take the pairs ("a", null) and ("a", "1"). Today getValue("a") returns null; afterwards it returns "1" and logs nothing. With only ("a", null) the result is null both before and after, but the new lines also log "content has key a but no value for it". Only null counts as missing: an empty string is a value someone may have set on purpose, so it is still returned from the first match. When the first match has a value, it still wins over later duplicates.

A test should pin down those two lists, an empty-string value ahead of a non-empty duplicate, and two valued duplicates where the first wins. The warning repeats on every lookup of a broken key, which I accept because it needs no extra state. The comment about duplicates never being seen has to change along with the loop.

@@ -9,6 +9,7 @@
 package com.zaltatro.framework.valrenix.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -263,15 +264,22 @@
             return null;
         }
         if (this.content != null && !this.content.isEmpty()) {
-            // Linear scan that skips null entries; the first pair whose key matches wins, so later
-            // duplicates are never seen. Reads go through getK and getV, so the proxy guard
-            // applies to each entry.
+            // Linear scan that skips null entries; the first matching pair that has a value wins,
+            // so duplicates after it are never seen. Reads go through getK and getV, so the proxy
+            // guard applies to each entry.
+            boolean matchedWithoutValue = false;
             for (ContentBean bean : this.content) {
                 if (bean != null && key.equals(bean.getK())) {
-                    // A matching pair with a null value returns null, the same result as a missing
-                    // key.
-                    return bean.getV();
-                }
+                    String value = bean.getV();
+                    if (value != null) {
+                        return value;
+                    }
+                    // A pair without a value is malformed; a later duplicate may still be usable.
+                    matchedWithoutValue = true;
+                }
+            }
+            if (matchedWithoutValue) {
+                Log.w("ConfigEntity", "content has key " + key + " but no value for it");
             }
         }
         return null;
